When a saved plan replaces an earlier one, building the protocol-change analytics event assumes that the new plan has fasting params for all seven weekdays. A plan with fewer throws while the daily durations are being collected, so the event is lost and the exception escapes from the success handler.

The event should go out for such plans too, with daily durations for the weekdays that have params and no entry for the others. Plans with seven params must report exactly what they report today. The weekday keys should also not depend on the current date, since they never change.

The daily durations come from a loop over the fixed range 0..6. For each index the code takes a date in the current week, turns its weekday into a lowercase name, and reads `plan.templateConfig.manualPlanParams[index]`. Nothing compares the index with the number of params, and the comment above the block admits that fewer than seven would throw. The range is driven by the week, while the data being read is driven by the plan, and the two are only assumed to match.

The consequence is out of proportion to the cause. The durations are one field of `FastingProtocolChangeDone`, next to `protocol_name`, `flow_source` and the obs and ons values, and none of those need seven params. Yet a short list stops the whole event from being built. Going by the header comment, storing the plan and signalling the dialog are this handler's main job, so an analytics detail should not be what makes it throw. The store and the signal probably happen before this point, which would mean a successful save followed by an exception.

The same block has a second awkwardness. It asks `dateProvider` for today, moves to Monday and adds days, only to read `dayOfWeek.name` from each result. The date itself is thrown away. The seven names are constant, so I want them written down as a constant list in week order. That removes the need for `toMonday` and for the `Locale` used in lowercasing, and both imports go with them.

With the names in a list, `zip` fits the problem directly. It pairs "monday" with the param at index 0, "tuesday" with index 1, and so on, and it stops when either side runs out. The conversion with `fastingDurationHours.toInt()` stays as it is, so hours are still truncated. I put this into a private function, `weekdayFastingHours`, so the event construction reads as a plain list of fields and the rule about missing days has one documented home.

I considered keeping the loop and using `getOrNull` with 0 as a fallback. That would avoid the exception, but it would report a day with no param as a day with zero fasting hours, and whoever reads the analytics could not tell the two apart. Leaving the key out is more honest. Catching the exception around the tracking is worse still, because the event would remain lost and unrelated mistakes would be hidden as well.

Take a new plan with three params of 16, 18 and 16 hours. At present the loop fills monday, tuesday and wednesday, then asks for index 3 and throws, so the event never gets its `daily_durations`. With the pairing, the map is monday to 16, tuesday to 18 and wednesday to 16, and construction carries on. An empty param list gives an empty map instead of failing at index 0.

Now take a plan with seven params, where Monday is 16.5 hours and every other day is 14. Both versions give monday to 16 and the remaining six days to 14, with the same lowercase English keys. The order is also the same, because `toMap` on a list of pairs keeps insertion order, just as `buildMap` does. If a plan ever had more than seven params, the present loop would ignore the extras, and `zip` ignores them too, since the list of names ends at "sunday".

One thing outside this code deserves a check: whatever consumes the event has to accept a `daily_durations` map with fewer than seven keys. That is probably fine for a map-valued property, and no event at all arrives for such plans today, so nothing that currently works is put at risk. The header comment should mention the omission, because someone comparing events will otherwise wonder where the missing weekdays went.

Tests should pin down three cases through the tracked event. Seven params with distinct values prove that index 0 is Monday and index 6 is Sunday, and a fractional value among them fixes the truncation. Three params should give exactly three keys, with no zeros for the other four days. An empty list should still produce an event, with an empty map. None of these cases needs a particular current date to get the right keys.

@@ -1,16 +1,14 @@
 /*
  * Handles a saved plan by storing it as current and signalling the dialog through savedEvent. If a
  * plan existed before, it also tracks a protocol-change analytics event that compares the old plan
- * with the new one.
+ * with the new one. The event carries the fasting hours of each weekday that the new plan has a
+ * param for; weekdays without one are left out.
  */
 package life.simple.screen.fastingplans.manualsettings
 
 import events.logical.FastingProtocolChangeDone
 
-import java.util.Locale
-
 import life.simple.common.util.Event
-import life.simple.common.util.toMonday
 import life.simple.model.fasting_plan.UserFastingPlan
 import life.simple.model.fasting_plan.getAnalyticsName
 import life.simple.repository.fasting_plan.repository.analyticsLogGoal
@@ -35,17 +33,6 @@
             val newFastingPlan = settingsAnalytics.fastingPlanAnalyticsUtil.toAnalyticsData(plan)
             val oldFastingPlan = settingsAnalytics.fastingPlanAnalyticsUtil.toAnalyticsData(oldPlan)
 
-            // Maps lowercase weekday names, monday to sunday, to fasting hours truncated to Int,
-            // taking manualPlanParams index 0 as Monday; fewer than seven params would throw.
-            val dayNames = buildMap<String, Int> {
-                val mondayTime = settingsAnalytics.dateProvider.today().toMonday()
-
-                (0..6).map { mondayTime.plusDays(it.toLong()) to it }
-                    .forEach { (day, index) ->
-                        this[day.dayOfWeek.name.lowercase(Locale.ROOT)] = plan.templateConfig.manualPlanParams[index].fastingDurationHours.toInt()
-                    }
-            }
-
             // One flag serves both type names, so the old and new plans are labelled by the same
             // rule.
             val isCirclePlansEnabled = settingsAnalytics.simpleRemoteConfigElements.circlePlansConfig().isEnabled
@@ -63,7 +50,7 @@
                     template_preferences = plan.templateConfig.analyticsPreferences(),
                     flow_source = source.getAnalyticsName(),
                     protocol_name = plan.title,
-                    daily_durations = dayNames,
+                    daily_durations = weekdayFastingHours(plan),
                     old_ons_count = oldFastingPlan.onsCount,
                     new_obs = newFastingPlan.obs,
                     new_ons = newFastingPlan.ons,
@@ -73,4 +60,31 @@
             )
         }
     }
+
+    /**
+     * Maps lowercase weekday names to fasting hours truncated to Int, in week order, taking
+     * manualPlanParams index 0 as Monday. Pairing stops at the shorter side: a weekday without a
+     * param gets no entry, and params past the seventh are ignored.
+     */
+    private fun weekdayFastingHours(plan: UserFastingPlan): Map<String, Int> =
+        WEEKDAY_NAMES
+            .zip(plan.templateConfig.manualPlanParams) { weekday, param ->
+                weekday to param.fastingDurationHours.toInt()
+            }
+            .toMap()
+
+    private companion object {
+
+        // Keys of the daily_durations analytics field, in the order of manualPlanParams. Fixed
+        // text, so they depend on neither the current date nor the locale.
+        val WEEKDAY_NAMES = listOf(
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday",
+            "sunday",
+        )
+    }
 }
